The reset password screen lets people submit a form that cannot succeed. The submit button is active as soon as the screen opens, so a tap with no password, no repeat or no reset code still sends a request, and the user waits for the server to reject it. The button should be available only while everything the screen asks for is filled in, and follow the fields as they are edited. A reset code of only spaces counts as missing. Users on a temporary password are not asked for a code and must not be held up by it. After a failed attempt, the button should again match the fields.

Today onResetPasswordSubmit goes straight from clearing the password error to building the code and calling changePassword. Nothing looks at whether the fields hold anything, and the comment there says so outright: the trimmed typed code is sent even if it is empty. onCreate finds the button and the fields but never ties one to the other, so the button keeps whatever state the layout gives it, which is probably enabled.

Take a user who types " 4821 " as the code and "Harbour7" as the password, then taps before filling in the repeat. The present lines call changePassword with "Harbour7", an empty string and "4821", start the button's progress and wait for an answer that can hardly be anything but an error. With the new lines rePasswordField.length() is 0, so the button is disabled and no request leaves. Once the repeat is typed, the watcher runs, all three conditions hold and the button becomes enabled. The arguments then sent are built as they are now.

I could instead check the fields inside onResetPasswordSubmit and put an error on the empty one. That needs a message for each field, and those would be new string resources outside this class. The button state says the same thing without any text, and it says it before the tap. A single TextWatcher shared by the fields is enough, since every change leads to the same question: is the form complete?

The code needs care because the screen has two modes. With a temporary-password warning saved, the code layout is hidden and the session's token stands in for the code. Requiring a typed code there would leave the button disabled for good, with no field on screen to fix it. So the code is required only in the branch that leaves the layout visible. I tie this to the warning and not to temporarySessionToken being null, because getUserToken might return nothing while the warning is set. In that case the field is hidden all the same, and the submission still goes out with an empty code as it does now.

What counts as filled should match what is sent. The code is trimmed before sending, so three spaces become an empty string and must count as missing. I put that trimming in one small method used by both the check and the submission, so the two cannot drift apart. The passwords are sent untrimmed, so I only test their length. A password of spaces stays the service's decision, and so do two passwords that differ: disabling the button for a mismatch would give the user no hint of what is wrong, whereas showError can show what the service answers.

The other delicate point is the time while a request runs. showProgress takes the button and probably disables it or changes its look. The fields stay editable, so a keystroke during the request would fire the watcher and could enable the button in the middle of it. A submitting flag, set just before progress starts, makes the update do nothing until the request fails. On success the screen finishes, so nothing has to be reset there.

On failure the order matters. The flag is cleared first, then showProgress stops the progress, and only then is the button recomputed. If showProgress enables the button on its way out, the recomputation has the last word. A user who empties the password field while waiting therefore gets a disabled button after the error, and one who leaves the fields alone can retry at once. The error display itself is unchanged.

The initial state is computed at the end of onCreate, when the fields are normally empty, so the button starts disabled. After a rotation Android restores the text of the EditTexts later than onCreate, and that restoration goes through the same text change callbacks, so the button catches up by itself. Another activity opens this screen with an intent that names the class, and that keeps working as it is.

A test should pin down both modes. Without the warning, the button is disabled with any one of the three fields empty or with a code of spaces, and enabled when all are filled. With the warning, the two passwords are enough. It should also type during a pending request and then fail it, once with the fields filled and once with the password emptied. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -3,13 +3,16 @@
  * session's token or a typed reset code. onCreate fixes which one is used; a saved
  * temporary-password warning means the token is used and the code field is hidden. Success
  * finishes this screen and opens sign-in. Failure stops the button's progress and shows the error,
- * with password errors on the password field.
+ * with password errors on the password field. The submit button is enabled only while every field
+ * on the screen is filled in; during a request its state is left to showProgress.
  */
 package io.jalrivik.basic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,27 @@
     // The session's access token when the user signed in with a temporary password.
     private String temporarySessionToken;
 
+    // True when the code field is shown, so a code has to be typed.
+    private boolean codeRequired;
+
+    // True from submitting until the request fails. On success the screen is finished.
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((JalrivikApp) getApplicationContext()).appComponent.recoverAccountFactory().create().injectRecoverAccountV2(this);
@@ -55,15 +79,34 @@
         if (!TextUtils.isEmpty(AppPreferences.getTempPasswordWarning(this))) {
             temporarySessionToken = AppPreferences.getUserToken(this);
             findViewById(R.id.resetCodeLayout).setVisibility(View.GONE);
+        } else {
+            codeRequired = true;
+            codeField.addTextChangedListener(formWatcher);
         }
+        passwordField.addTextChangedListener(formWatcher);
+        rePasswordField.addTextChangedListener(formWatcher);
+        updateSubmitButton();
+    }
+
+    // Does nothing during a request, so that typing cannot enable the button while it shows progress.
+    private void updateSubmitButton() {
+        if (!submitting) {
+            boolean codeReady = !codeRequired || !typedCode().isEmpty();
+            submitButton.setEnabled(codeReady && passwordField.length() > 0 && rePasswordField.length() > 0);
+        }
+    }
+
+    private String typedCode() {
+        return codeField.getText().toString().trim();
     }
 
     public void onResetPasswordSubmit(View view) {
         SignUpActivity.hideKeyboard(this);
         passwordField.setError(null);
         // After a temporary-password sign-in, the saved token goes in the code's place. Otherwise
-        // the trimmed typed code is sent, even if it is empty.
-        String code = temporarySessionToken != null ? temporarySessionToken : codeField.getText().toString().trim();
+        // the trimmed typed code is sent. It is empty only if the field is hidden and no token was saved.
+        String code = temporarySessionToken != null ? temporarySessionToken : typedCode();
+        submitting = true;
         showProgress(submitButton, true);
         // changePassword completes without a value, so the success callback takes no argument.
         request(signInSignUpService.changePassword(passwordField.getText().toString(), rePasswordField.getText().toString(), code), () -> {
@@ -72,7 +115,10 @@
             finish();
             startActivity(new Intent(this, SignInActivity.class));
         }, throwable -> {
+            submitting = false;
             showProgress(submitButton, false);
+            // The fields may have been edited while the request was running.
+            updateSubmitButton();
             showError(AppError.from(throwable, this), passwordField, SignUpErrors.PASSWORD, SignUpErrors.PASSWORD_FORMAT);
         });
     }
